The expiry history list can show the wrong rows. The presenter's answers do not say which page they carry, yet a refresh and a load-more can both be out at once. If a load-more answer comes back after a newer refresh, its rows are appended to the fresh first page. Pages get skipped or repeated, and the page counter drifts. The list should only ever show consecutive pages from a single refresh. A refresh that is pulled during a load-more should still happen. Nothing pending should outlive the view, so that returning to the tab always reloads.

The fragment pages through the expiry list with two counters. The base class's `start` is the next page to ask for. `lastPage` is the highest page already requested. `onRefresh` always sends page 1 with `isRefresh` true. `onLoadMore` sends page `start` only while `start > lastPage`, and then sets `lastPage = start`. `onShowExpireFinish` appends each non-null answer and increments `start`. A refresh answer first resets `start` to 1 and `lastPage` to 0, then clears the adapter.

The weakness is that nothing ties an answer to the request that produced it. The only thing the callback learns is `isRefresh`. `onShowExpireFinish` just does `start++`, so it assumes that answers arrive in the order in which pages were asked for, and for one request at a time. Nothing enforces that. While a refresh is in flight, `onLoadMore` still compares `start` with `lastPage`, and that pair still describes the old list, so a load-more can go out beside the refresh.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `start` is 3 and `lastPage` is 2. The user pulls to refresh, and page 1 is requested. Before it answers, a scroll calls `onLoadMore`. Since 3 > 2, page 3 is requested and `lastPage` becomes 3. The refresh answer arrives. It sets `start` to 1 and `lastPage` to 0, clears the rows, adds page 1, and `start` becomes 2. Then the page-3 answer arrives with `isRefresh` false. It is appended directly after page 1 and `start` becomes 3. Page 2 is now missing. On the next scroll, 3 > 0 holds, so page 3 is requested again and its rows appear twice. If the order of the two answers is reversed, the damage is smaller but still real: the old list briefly grows by a page before the refresh wipes it.

The cleanest cure, given what the presenter offers, is to allow only one request out at a time. Then every answer or failure belongs to the single page that is pending. I will track that page in a field `pendingPage`, which is 0 when nothing is pending. This replaces the role of `lastPage`. `lastPage` only prevented the same page from being requested twice. It never prevented two different pages, or a refresh and a page, from overlapping. I also considered keeping `lastPage` and resetting it in `onRefresh`. That would still let the stale page-3 answer land after the fresh page 1, because the answer itself carries nothing to recognise it by.

A refresh cannot cancel a load-more that is already on the network. So when `onRefresh` finds a page above 1 pending, it records `refreshQueued` and returns. When that load-more ends, whether by answer or by failure, its result is thrown away and page 1 is sent. The user's pull is therefore never lost, and the stale rows never reach the adapter. If page 1 itself is pending, the refresh already on its way answers the new pull too, so `onRefresh` sends nothing more. `super.onRefresh()` still runs first in every case, as it does today.

`onLoadMore` becomes simpler. If nothing is pending, it requests `start`. Otherwise it calls `mAdapter.stopMore()`, which is exactly what the present else branch does for a duplicate request. So the footer behaves as it does now whenever a scroll comes too early. A queued refresh always implies a pending load-more, so no separate check is needed there. Both paths send through one small helper, `requestPage`. It sets `pendingPage` and calls `getExpire_list(page, page == 1)`. This keeps the rule that page 1 is always a refresh in one spot. One edge changes slightly. If the first refresh fails and `start` is still 1, a later scroll used to ask for page 1 as a plain append. Now it asks for it as a refresh, which clears an already empty list and stops the refresh indicator. That is the better reading of "page 1".

In `onShowExpireFinish` I first take the answered page and clear `pendingPage`. If a refresh is queued, the answer is dropped and page 1 goes out. If nothing was pending at all, the answer is ignored. This rests on the presenter answering each request once. The present `start++` per answer already assumes that, so it is probably true. The null-data branch keeps its behaviour: it stops the refresh indicator and touches neither rows nor counter. Instead of `start++`, `start` becomes `answeredPage + 1`. A refresh answer therefore still leaves it at 2, as the old comment promised. A page-3 answer leaves it at 4 no matter what happened in between. The explicit `start = 1` in the refresh branch becomes unnecessary. The clear, `setRefreshing(false)`, `addAll`, `notifyDataSetChanged` and the fewer-than-15 `stopMore` rule all stay as they are.

Failures follow the same path. `onDataFail` clears `pendingPage`. If a refresh was waiting, it sends page 1 and returns without showing the load error, because the failed request belonged to a list the user has already abandoned. Otherwise `start` was never advanced, so the next scroll naturally asks for the failed page again. The old `lastPage = start - 1` achieved the same retry in a roundabout way, and that line goes. When the failed request was page 1, I also stop the refresh indicator. Today only a successful answer or `onDataSuccess` does that. `loaddingError()` may or may not do it, but calling `setRefreshing(false)` twice is harmless. After that, `loaddingError()` runs as before.

One more gap appears once state is kept on the fragment instance. The fragment lives in a tab list held by `RechargeHistoryActivity`. Its view can probably be destroyed and rebuilt while the instance and its fields survive. `onDestroyView` detaches the presenter, so an answer that is still owed is simply lost. If `pendingPage` stayed set, the rebuilt view's `initView` would call `onRefresh` and find a page still pending. It would then queue or skip the refresh, and the list would never load. So `onDestroyView` resets `pendingPage` and `refreshQueued` beside the detach. `start` may stay stale across the rebuild, but the refresh answer resets it anyway.

The header comment, the field comment and the inline comments in `onLoadMore` and `onShowExpireFinish` all describe `lastPage`. I will rewrite them for the single-pending-request rule. Otherwise they would mislead the next reader. Nothing outside the class refers to `lastPage`. The injection through `DaggerHomeComponent` and the construction in the activity do not change. The public overrides keep their signatures.

Rerun the first example under the new lines. The pull sets `pendingPage` to 1. The early scroll sees a pending page and only calls `stopMore`. The refresh answer clears the list, adds page 1, and sets `start` to 2. The next scroll asks for page 2. In the reversed case, page 3 is pending when the pull comes. `refreshQueued` is set, the page-3 answer is discarded, and page 1 is requested. Its answer leaves one clean page with `start` at 2.

A test should drive the view methods with a fake presenter and check the following. A load-more during a pending refresh sends no request. A refresh during a pending load-more sends page 1 only after that load-more answers or fails, and that load-more's rows never reach the adapter. `start` equals the answered page plus one. A failure leaves `start` unchanged and lets the same page be asked for again. After `onDestroyView` and a new `initView`, page 1 is requested even if an answer had been outstanding.

@@ -1,7 +1,10 @@
 /*
- * Pages through the expiry history with OrderHistoryPresenter. A refresh requests page 1, and
- * onShowExpireFinish appends each answer and advances the base class's start counter. onLoadMore
- * requests page start only while start is above lastPage. A failure sets lastPage back by one so
+ * Pages through the expiry history with OrderHistoryPresenter. The presenter's answers do not say
+ * which page they hold, so only one request is out at a time and every answer or failure belongs
+ * to pendingPage. A refresh requests page 1, and onShowExpireFinish appends each answer and sets
+ * the base class's start counter to the page after the one answered. onLoadMore requests page
+ * start only while nothing is pending. A refresh asked for while a load-more is pending waits for
+ * that request to end, drops its answer, and is sent then. A failure leaves start where it was so
  * that the same page can be requested again.
  */
 package com.evnetia.beenovel.ui.profile;
@@ -26,9 +29,16 @@
     OrderHistoryPresenter mPresenter;
 
     /**
-     * Highest page already requested; it blocks duplicate load-more requests for the same page.
+     * Page of the request still waiting for an answer, or 0 if none is. While it is set, load-more
+     * asks for nothing, so an answer can never be appended under the wrong page.
      */
-    int lastPage = 0;
+    int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending; that load-more's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
 
     @Override
     public void initObjectData() {
@@ -42,6 +52,9 @@
     @Override
     public void onDestroyView() {
         mPresenter.detach();
+        // An answer still owed is lost with the view, so nothing may stay pending for the next one.
+        pendingPage = 0;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
@@ -63,8 +76,18 @@
 
     @Override
     public void onDataFail(int errorCode) {
-        // The page that failed may be asked for again.
-        lastPage = start - 1;
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The failed load-more belonged to the old list; the waiting refresh goes out now.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (failedPage == 1) {
+            mRecyclerView.setRefreshing(false);
+        }
+        // start was not advanced, so the page that failed may be asked for again.
         loaddingError();
 
     }
@@ -78,17 +101,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getExpire_list(1,true);
+        if (pendingPage == 1) {
+            // The refresh already on its way answers this one too.
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load-more answer is still owed; it is dropped and page 1 asked for once it arrives.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // With start 3 and lastPage 2, page 3 is requested and lastPage becomes 3; if it fails,
-        // lastPage drops back to 2 and the next scroll asks again.
-        if(start>lastPage) {
-            mPresenter.getExpire_list(start, false);
-            lastPage = start;
+        // With start 3 and nothing pending, page 3 is requested and pendingPage becomes 3; a scroll
+        // before its answer asks for nothing, and if it fails the next scroll asks again.
+        if (pendingPage == 0) {
+            requestPage(start);
         }else {
             mAdapter.stopMore();
         }
@@ -106,22 +137,34 @@
 
     @Override
     public void onShowExpireFinish(List<DRechargeListBean> data, boolean isRefresh) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // This answer is for a load-more that a refresh has overtaken: its rows belong to the
+            // old list, so they are dropped and the waiting refresh goes out now.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (answeredPage == 0) {
+            // Nothing was waiting for this answer.
+            return;
+        }
         // A null answer still ends the refresh indicator but changes neither the rows nor the page
         // counter.
         if (data == null) {
             mRecyclerView.setRefreshing(false);
             return;
         }
-        // Only a refresh answer clears the old rows and restarts counting, which leaves start at 2
-        // after the increment below.
+        // Only a refresh answer clears the old rows.
         if(isRefresh){
-            start = 1;
-            lastPage = 0;
             mAdapter.clear();
             mRecyclerView.setRefreshing(false);
         }
         mAdapter.addAll(data);
-        start++;
+        // The next page to ask for follows the one just answered, so a refresh answer leaves start
+        // at 2.
+        start = answeredPage + 1;
         mAdapter.notifyDataSetChanged();
 
         // Fewer than 15 rows ends paging; a full page of 15 leaves load-more on.
@@ -130,6 +173,14 @@
         }
     }
 
+    /**
+     * Sends the one request that may be out; page 1 is always asked for as a refresh.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getExpire_list(page, page == 1);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.common_list;
